A group member can hold several channels, but the spare ones hardly help. If the first channel will not start, the member stays down, and if the running one loses its connection, every send fails while the spares sit idle. Make the spares real standbys, for start as well as for sending, without every send during a full outage paying for new connection attempts. Removing the running channel must not leave a started member with nothing running, and must not wake a stopped one. A started member with nothing running should use a channel added later. The printed summary should mark the active channel.

The member keeps its channels in a queue, yet only the head ever does any work by itself. The present start takes channels.element(), calls start on it and returns that result. If the head refuses, the method returns false and no other channel is asked, although started is already true. So a member with two channels is exactly as fragile at startup as a member with one.

Sending has the same gap. The loop tries only connected channels, and since start runs only the head, there is normally just one candidate. Once that one loses its connection, the loop finds nothing and returns false, and nothing in the class reacts. The only path by which a second channel is ever started is removeChannel, which needs somebody to take the broken head out by hand.

removeChannel has its own weak spots. It takes the head out first, then calls start on the new head and ignores the result, and then stops the old channel. If the new head does not come up, a working channel has been traded for nothing. It also never looks at started, so removing the head of a stopped member starts a channel in a member that reports itself as stopped.

The root of all this is that "active" is only a position in the queue. I want it to be a fact of its own, so I keep an active field and let the queue order mean preference. The alternative is to rotate a failed head to the tail, which keeps the head as the active one. That would lose the configured order after the first outage, and a later stop and start would no longer begin with the preferred channel. With a separate field, stop sets active to null and the next start begins at the front again.

For start I need care with the meaning of false. The class uses didSomething for its results, so a channel that is already running probably answers false as well. Treating that as a failure would bring up a second channel beside a healthy one. The shared helper activateOtherThan therefore accepts a channel if start returns true or isStarted is true afterwards, and it hands back the plain result of that start. A repeated start of a member whose active channel still runs goes to that channel alone, even if it is not the head.

Take channels A and B, where A.start() returns false and A is not started afterwards. Today start returns false and B is never touched. With the new lines the helper moves on to B, B.start() returns true, active becomes B and the member returns true. If A starts normally, both versions return A's result and leave B idle.

For a lost connection I have to pick a trigger. A background watcher would notice sooner, but it brings a thread and a lifecycle this class does not have. A send that finds no connected channel is the moment when the outage hurts, so sendMessage reacts there. It must not react to every false, though: a connected channel may refuse a message for reasons of its own, for example because of the addresses, and a switch would not cure that. Hence the extra isConnected check before failOver.

failOver starts each channel that is not running, in queue order, and takes the first one that is connected after its start. Only then is the old active channel stopped, so it cannot come back later as a second live connection; it remains in the queue as a standby. A standby that does not connect is stopped again, and if none connects the old channel keeps running and may recover by itself. This relies on start returning once the connection is up, which is probably how the JGroups channel behaves but still has to be checked.

With A active but disconnected, B idle and the pause over, a send returns false today. Under the new lines the first pass sends nothing, failOver starts B, finds it connected, makes it active and stops A, and the second pass offers the message to B. If B takes it, the caller gets true. If the addresses were worked out from A's view, B may refuse them and the result is still false, but later sends have a live channel to use.

When every network is down, trying all standbys on each send would be ruinous, because connecting may block. So there is a pause of five seconds between rounds, and the time is set before the loop runs. The helper that starts channels sets it too, which gives a fresh channel time to connect before a send tries to replace it. It also covers a view callback that sends on the same thread while a channel is still connecting. The price is that an outage within five seconds of a start or switch is not answered until that time is over. I compare nanoTime values by subtraction, since their absolute value means nothing.

Two senders can notice the outage together, so everything that starts, stops or swaps channels is synchronized on the member. The second sender gets the lock after the first has finished, sees a connected channel and simply sends. The consequence is that stop waits for a start in progress, and a send without a connection waits for a running switch. The paths for incoming messages and views do not take the lock, so a callback from another thread is not held up by this class. Whether the router calls stop or start from such a callback should still be checked.

removeChannel keeps its rule that the only channel stays and false is returned, which an existing test relies on for a started member with one channel. I extend the same idea to the active channel: it goes only after another one runs, and if none comes up it stays, still running, with false as the answer. Since a stopped member has no active channel, removal there starts nothing. Removing an idle head after a switch also leaves the running channel alone. The call to element() remains, so an empty queue still raises NoSuchElementException.

Adding needs a small extension. A member that is started but has no active channel, because its queue was empty or everything refused, goes through its channels again when one arrives. During construction started is still false, so the constructor starts nothing. In start the catch for an empty queue is no longer needed: the loop just has nothing to visit and false comes back. The summary adds " (active)" to one line, because position no longer tells which channel runs.

Tests should pin a refusing head followed by a willing second channel, a repeated start that does not bring up a second one, and removal of the active channel when the other refuses, expecting false and the old one still running. They should also check that removal from a stopped member starts nothing and that a refusal by a connected channel causes no switch. The switch on a lost connection needs a test that waits out the five seconds after start, then sends and checks that the standby is running and the old channel is stopped. A send inside the pause should return false without touching the standby.

@@ -1,7 +1,8 @@
 /*
  * Groups several channels behind one member and forwards their traffic to a DCComRouter. The
- * channels sit in a queue whose head is the active one: start runs only the head, and removing the
- * head starts the next channel. Queries for members, coordinator and connection state combine all
+ * channels sit in a queue in order of preference: start runs the first one that comes up, and the
+ * others stand by. A standby takes over when the active channel is removed or when a message finds
+ * no connected channel. Queries for members, coordinator and connection state combine all
  * channels, while sending tries connected channels in queue order until one succeeds. Incoming
  * messages and views are passed to the router, with messages from the member's own channels
  * dropped.
@@ -12,10 +13,10 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.logging.Logger;
 
@@ -23,46 +24,48 @@
     public static final Logger log = Logger.getLogger(DCComGroupMember.class);
 
     /**
-     * Queue order matters: the head is the channel started by start and the one replaced when
-     * removed; the concurrent queue lets these methods iterate while channels are added or
-     * removed.
+     * Queue order matters: it is the order in which channels are tried, both for starting and for
+     * taking over; the concurrent queue lets queries and sends iterate while channels are added
+     * or removed.
      */
     private final Queue<AbstractDCComChannel> channels = new ConcurrentLinkedQueue<>();
     private final DCComRouter router;
 
     /**
      * The back-reference is set before queuing, so the channel knows its member before any call
-     * reaches it through the queue; the result is the queue's offer result.
-     */
-    public boolean addChannel(AbstractDCComChannel channel) {
+     * reaches it through the queue; the result is the queue's offer result. A started member
+     * without an active channel goes through its channels again, the new one included.
+     */
+    public synchronized boolean addChannel(AbstractDCComChannel channel) {
         assert null != channel : "channel canot be null";
         channel.setMember(this);
-        return channels.offer(channel);
+        boolean added = channels.offer(channel);
+        if(started && null == active)
+            activateOtherThan(null);
+        return added;
     }
 
     /**
      * Stops and detaches the channel and returns whether it was taken out of the queue; with an
      * empty queue, element() throws NoSuchElementException.
      */
-    public boolean removeChannel(AbstractDCComChannel channel) {
+    public synchronized boolean removeChannel(AbstractDCComChannel channel) {
         assert null != channel : "channel cannot be null";
         
-        boolean didSomething = false;
-        if(channel == channels.element())
-        {
-            // The head is kept while it is the only channel, so the member never ends up with an
-            // empty queue; it is then left running and attached, and false is returned.
-            if(2 <= channels.size())
-            {
-                didSomething |= channels.remove(channel);
-                // The removed channel was the active head, so the new head is started to take
-                // over.
-                channels.element().start();
-            } else
+        // The only channel is kept, so the member never ends up with an empty queue; it is then
+        // left as it is and attached, and false is returned.
+        if(channel == channels.element() && 2 > channels.size())
+            return false;
+        // The active channel leaves only once another one runs in its place; when none comes up
+        // it is kept too. A stopped member has no active channel, so nothing is started there.
+        if(channel == active)
+        {
+            activateOtherThan(channel);
+            if(channel == active)
                 return false;
-        } else
-            didSomething |= channels.remove(channel);
-        // A non-head channel is stopped and detached even when it was not in the queue; only the
+        }
+        boolean didSomething = channels.remove(channel);
+        // Any other channel is stopped and detached even when it was not in the queue; only the
         // return value shows whether it was removed.
         channel.stop();
         channel.setMember(null);
@@ -132,6 +135,50 @@
     public boolean sendMessage(Set<String> addresses, String dst, Serializable msg)
     {
         assert null != msg : "message cannot be null";
+        if(sendOverConnected(addresses, dst, msg))
+            return true;
+        // A connected channel that refuses the message is no outage, so a standby is brought in
+        // only when no channel is connected at all.
+        return !isConnected() && failOver() && sendOverConnected(addresses, dst, msg);
+    }
+
+    /**
+     * Replaces an active channel that lost its connection with the first standby that connects,
+     * and returns whether a connected channel is there. When no standby connects, the active
+     * channel is left running, so it can still recover by itself.
+     */
+    private synchronized boolean failOver()
+    {
+        // Another sender may have switched while this one waited for the lock.
+        if(isConnected())
+            return true;
+        if(!started || 0 < failOverRetryAt - System.nanoTime())
+            return false;
+        failOverRetryAt = System.nanoTime() + FAILOVER_PAUSE;
+        for(AbstractDCComChannel standby : channels)
+        {
+            // What runs already has no connection to offer; usually this is the active channel.
+            if(standby.isStarted())
+                continue;
+            standby.start();
+            if(standby.isConnected())
+            {
+                AbstractDCComChannel failed = active;
+                active = standby;
+                // The failed channel stays in the queue as a standby, but must not come back as
+                // a second connection.
+                if(null != failed && failed != standby)
+                    failed.stop();
+                log.warn("No channel was connected - switched to "+standby.getName()+".");
+                return true;
+            }
+            standby.stop();
+        }
+        return false;
+    }
+
+    private boolean sendOverConnected(Set<String> addresses, String dst, Serializable msg)
+    {
         boolean sent = false;
         // Only connected channels are tried, in queue order, and the first success ends the loop,
         // so a message goes out through at most one channel; false means no connected channel
@@ -152,24 +199,60 @@
      */
     private volatile boolean started = false;
 
-    @Override
-    public boolean start() {
+    /**
+     * The channel this member runs; null while the member is stopped or when no channel came up.
+     * Changed only under the member's lock, volatile for readers without it.
+     */
+    private volatile AbstractDCComChannel active = null;
+
+    /**
+     * Time a started channel gets to connect, and the time between two rounds through the
+     * standbys, so that sends during a full outage do not each try to connect.
+     */
+    private static final long FAILOVER_PAUSE = TimeUnit.SECONDS.toNanos(5);
+    private long failOverRetryAt;
+
+    @Override
+    public synchronized boolean start() {
         started = true;
-        try
-        {
-            AbstractDCComChannel channel = channels.element();
-            return channel.start();
-        } catch (NoSuchElementException e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean stop() {
+        // A channel that runs already is asked alone, so a repeated start never brings up a
+        // second one.
+        if(null != active && active.isStarted())
+            return active.start();
+        active = null;
+        return activateOtherThan(null);
+    }
+
+    /**
+     * Starts the channels in queue order, passing over the given one, until one runs, and makes
+     * that one active; when none comes up, the active channel stays as it was. Returns the start
+     * result of the new active channel, or false without one. Callers hold the member's lock.
+     */
+    private boolean activateOtherThan(AbstractDCComChannel leaving)
+    {
+        failOverRetryAt = System.nanoTime() + FAILOVER_PAUSE;
+        for(AbstractDCComChannel channel : channels)
+        {
+            if(channel == leaving)
+                continue;
+            boolean didSomething = channel.start();
+            // False from a channel that runs anyway means nothing was left to do, not a failure.
+            if(didSomething || channel.isStarted())
+            {
+                active = channel;
+                return didSomething;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized boolean stop() {
         boolean didSomething = false;
         for(AbstractDCComChannel channel : channels)
             if(channel.isStarted())
                 didSomething |= channel.stop();
+        active = null;
         started = false;
         return didSomething;
     }
@@ -225,7 +308,7 @@
         {
             ps.println("Group member includes "+channels.size()+" channels: ");
             for(AbstractDCComChannel ch : channels)
-                ps.println(ch.toString());
+                ps.println(ch.toString()+(ch == active ? " (active)" : ""));
         } else
             ps.println("No channels are in this group member.");
         return baos.toString();
